The crop screen is asked for an output size that often does not match the photo. A portrait shot stored on its side is requested with width and height the wrong way round, and on newer Android versions an image without recorded dimensions gets the 1024 square instead of its real size. Either can cost the user resolution. The size should be that of the picture as seen upright, whatever the format, on every version. Where older versions cannot read the orientation, the stored size stands. If no usable size can be read, the caller's default should come back, never a negative number.

The size that getImageSize returns becomes the requested output size of the crop, as the comment in getCropImageIntent says. So a wrong answer here, as long as it is not negative, does not crash anything. It shapes the picture the user ends up with, and the user has no way to tell why it came out smaller than the original.

Today there are two ways to the answer, chosen by platform version. From API 24 on, the code builds an ExifInterface over the stream and takes TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, with the caller's default as the value for a missing tag. Below that, it runs a bounds-only decode and copies outWidth and outHeight. The two sources can disagree about the same file, and neither looks at the orientation tag.

The first weakness is orientation. Many phone cameras write the sensor's landscape pixels and add a tag saying how to turn them. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Both present branches give (4000, 3000), although the user sees a picture 3000 wide and 4000 high. The cropper probably turns the photo upright before showing it and then fits the result inside the requested box. If so, a crop of the whole photo shrinks to 2250x3000, for no reason anyone chose. With the sides swapped, the box is (3000, 4000) and the full crop fits as it is.

The second weakness is the EXIF size itself. A PNG of 3000x2000 usually carries no such tags, so on API 24 and later getAttributeInt falls back to its second argument and the method answers (1024, 1024), the square that getCropImageIntent passes in. The comment there says the square is only for when reading throws, but here nothing has thrown. The bounds decode reads the same file's header and gives (3000, 2000). Tags can also go stale when an editor resizes a photo without rewriting them, while the image header has to be right for the file to decode at all.

So I want one source for the size, the bounds decode, on every version, and EXIF only for what the header decode does not tell me, which is the orientation. The alternative the code suggests is to keep the EXIF branch and fall back to the decode when the tags are absent. That needs a sentinel default to notice the absence, still trusts stale tags, and keeps two paths that can differ. Dropping the size tags is simpler and gives the same kind of answer everywhere.

A stream can be read only once, so the two reads each open their own. Rewinding a single stream is not an option, since what the content resolver hands back need not support mark and reset. The cost is a second open of the same Uri. Both reads mostly need the start of the file, so for local photos this should be cheap. A provider that fetches from the network might feel it more, and I accept that for a one-off step before cropping.

Orientation has a version limit. ExifInterface over an InputStream needs API 24, but the constructor that takes a path is much older. On older platforms I can therefore still read the tag when the Uri has the file scheme. For a content Uri there I leave the orientation as normal, which gives the stored size, exactly what the bounds branch returns today. Asking the media store for its orientation column would cover some of those, but not every provider has the column, and I do not think the extra query earns its place.

Four of the EXIF orientation values turn the picture by a quarter: the two plain rotations by 90 and 270 degrees, and transpose and transverse, which also mirror it. All four exchange width and height. The remaining ones, including a half turn and the plain flips, keep the sides. I treat all four as sideways because that is what the tag means. Whether the cropper honours the mirrored pair still has to be checked. Such files are rare, and at worst they would have the transposed box that rotated photos have now.

Failures need care, because splitting the read gives two places where it can go wrong. If the bounds read throws, the options keep their zero sides. If the decoder cannot make sense of the data, it sets them to -1. On older versions the present code copies that -1 straight into the result and so requests a negative size. I accept the decoded size only when both sides are above zero and otherwise return the caller's default. The default is not swapped, since it does not describe the stored pixels.

If only the orientation read fails, I already have a good size and should keep it. That read starts from ORIENTATION_NORMAL, so an exception leaves the photo counted as upright and the stored dimensions go out unswapped. Both catches record the exception in Crashlytics with the same message the method logs now, so whatever is filtered on that text keeps working. The recorded stack trace tells the two reads apart.

There is one narrow loss. A file whose EXIF block can be parsed but whose pixels the platform decoder cannot read gets a size from the tags today on newer versions and would now get the default. Such an image could hardly be shown for cropping anyway, so I do not keep a path for it.

Callers keep the same signature and still receive a raw Pair of two Integers. PhotoImportFragment calls getCropImageIntent with a Uri, a path and a density, and that call compiles and behaves as before apart from the better size. The meaning of the returned pair does shift from stored to upright, so getImageSize gets a short Javadoc saying so. The comments about the 1024 square and the summary at the top also need to match. The debug log now has one size line, which also says whether the sides were swapped.

One effect deserves mention: images that used to be held to the 1024 square can now come back from the cropper at full size. A 3000x2000 PNG cropped whole could give a file about three times as wide as before. That is already what JPEG photos with recorded dimensions get, so it makes the formats consistent and adds no new extreme. If the output should be capped, that is a separate decision that ought to apply to every source alike.

A test should pin down the pairs. A 4000x3000 JPEG tagged ROTATE_90 gives (3000, 4000), and the same file tagged normal or ROTATE_180 gives (4000, 3000). A 3000x2000 PNG with a default of 1024 by 1024 gives (3000, 2000). Bytes that are no image, and a Uri that cannot be opened, both give the default untouched. I would run these on one platform from API 24 up and one below it, using a file Uri on the older one so that the path constructor is exercised, and add a content Uri there to fix the unswapped result.

@@ -2,12 +2,13 @@
  * Prepares images for the app in three ways: it decodes byte arrays into a bitmap scaled down by a
  * power of two, compresses bitmaps to JPEG bytes at fixed quality levels, and builds an intent for
  * the crop screen. getCropImageIntent asks getImageSize for the source's width and height and
- * passes them to the cropper as the requested output size. getImageSize reads that size from EXIF
- * on newer platforms and from a bounds-only decode otherwise. Failures while reading the size are
- * reported to Crashlytics and are not thrown.
+ * passes them to the cropper as the requested output size. getImageSize takes that size from a
+ * bounds-only decode and swaps the sides when the EXIF orientation says the photo is stored on its
+ * side. Failures while reading either are reported to Crashlytics and are not thrown.
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,8 +102,8 @@
         }
 
         int requestSize = 1024;
-        // The 1024 square is only the fallback for when reading throws; otherwise the requested
-        // size comes from the source's own dimensions.
+        // The 1024 square is only the fallback for when no size can be read; otherwise the
+        // requested size is the source's own, with its sides as the photo is seen upright.
         Pair imageSize = getImageSize(context, imageUri, new Pair(requestSize, requestSize), screenDensity);
         return CropImage.activity(imageUri)
                 .setOutputCompressQuality(90)
@@ -113,39 +114,78 @@
                 .getIntent(context);
     }
 
+    /**
+     * Returns the width and height of the image as seen upright. For a photo stored on its side
+     * that is the stored size with the sides swapped. Returns the default size when none can be
+     * read.
+     */
     public static Pair getImageSize(Context context, Uri imageUri, Pair defaultSize, float screenDensity) {
         int projectWidth = (Integer) defaultSize.first;
         int projectHeight = (Integer) defaultSize.second;
 
         Logger.log("[Debug - Photo] screenDensity " + screenDensity);
 
+        BitmapFactory.Options bounds = readBounds(context, imageUri);
+        // A failed read leaves the sides at zero or below; the defaults then stay, unswapped.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            boolean sideways = isStoredSideways(readOrientation(context, imageUri));
+            projectWidth = sideways ? bounds.outHeight : bounds.outWidth;
+            projectHeight = sideways ? bounds.outWidth : bounds.outHeight;
+            Logger.log("[Debug - Photo] size from bounds: " + projectWidth + "," + projectHeight
+                    + " swapped: " + sideways);
+        }
+
+        return new Pair(projectWidth, projectHeight);
+    }
+
+    private static BitmapFactory.Options readBounds(Context context, Uri imageUri) {
+        // Reads the stored size from the image header, without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
         InputStream input = null;
         try {
             input = context.getContentResolver().openInputStream(imageUri);
-
-            // ExifInterface over an InputStream needs API 24; older versions do a bounds-only
-            // decode, which reads the size from the image header.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ExifInterface exifInterface = new ExifInterface(input);
-                projectWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, (Integer) defaultSize.first);
-                projectHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, (Integer) defaultSize.second);
-                Logger.log("[Debug - Photo] size from exif: " + projectWidth + "," + projectHeight);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(input, null, options);
-                projectWidth = options.outWidth;
-                projectHeight = options.outHeight;
-                Logger.log("[Debug - Photo] size from options: " + projectWidth + "," + projectHeight);
-            }
+            BitmapFactory.decodeStream(input, null, options);
         } catch (Exception e) {
-            // An exception leaves in place whichever defaults or already read values were set, so
-            // the method still returns a size.
             FirebaseCrashlytics.getInstance().log("function: getCropImageIntent");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // The stream is closed after either branch, including when reading failed partway.
+        closeStream(input);
+        return options;
+    }
+
+    private static int readOrientation(Context context, Uri imageUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        InputStream input = null;
+        try {
+            ExifInterface exifInterface = null;
+            // ExifInterface over an InputStream needs API 24; older versions can only read a file
+            // by its path, so there the orientation of other Uris stays unknown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The bounds pass has used up its own stream, so this opens a new one.
+                input = context.getContentResolver().openInputStream(imageUri);
+                exifInterface = new ExifInterface(input);
+            } else if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                exifInterface = new ExifInterface(imageUri.getPath());
+            }
+            if (exifInterface != null) {
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        } catch (Exception e) {
+            // An unreadable orientation counts as upright, so the stored size is used as it is.
+            FirebaseCrashlytics.getInstance().log("function: getCropImageIntent");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        closeStream(input);
+        return orientation;
+    }
+
+    private static void closeStream(InputStream input) {
+        // The stream is null when it was never opened.
         if (input != null) {
             try {
                 input.close();
@@ -154,7 +194,18 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-
-        return new Pair(projectWidth, projectHeight);
+    }
+
+    private static boolean isStoredSideways(int orientation) {
+        // These values turn the picture by a quarter; all others keep width and height in place.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
